Once a comment submission starts, nothing can stop it. If the user discards the comment or leaves the screen while the image is still uploading, the upload finishes anyway, the comment is saved, and the view still gets showCommentSubmitted or showCommentSubmitError. Pressing send twice starts two full submissions, which means two uploads, two saved comments and two callbacks. The presenter should let the screen cancel a submission in progress, with no callback for it afterwards. A new submit should replace one that is still running, and the screen should be able to ask whether a submission is pending.

Today both entry points hand their Rx chain straight to disposables.add and keep no handle of their own. uploadCommentImage chains getAppVersion into uploadImage. When that succeeds, handleUploadResult calls saveComment, which starts a second chain against submitComment. Each submission ends in exactly one view callback: showCommentSubmitted from handleSaveResult, or showCommentSubmitError from either error handler. Nothing records which chain belongs to the current submission, so nothing can stop one without clearing every subscription the presenter holds.

Clearing all of disposables is the only cancel the code allows today. That is too blunt, because BasePresenter probably owns that composite and other requests may share it. The presenter needs to track just the submission, and since the work runs in two stages, upload then save, that handle has to follow the submission from one stage to the next.

My plan is one Disposable field, pendingSubmission, that always points at whichever stage is live. uploadCommentImage assigns the upload chain to it and still adds it to disposables, so the base presenter's own cleanup keeps working. I split saveComment into a public method and a private startSave that does the real work. startSave assigns the save chain to the same field, and handleUploadResult calls startSave instead of saveComment. So when the upload delivers its key, the field moves from the finished upload to the save that replaces it. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the handover is not racy.

The split exists because saveComment is public, and a caller that already holds a URL uses it as a fresh submission. That call should replace whatever is running, so public saveComment calls cancelSubmit first and then startSave. The upload result must not cancel anything, though. At that moment the field still points at the upload chain that is delivering the result, and cancelling there would be pointless and confusing. Keeping the two paths apart makes the intent plain. The javadoc on saveComment gets a sentence about replacing a pending submission. The rest of that comment stays true: imageUrl still goes to the server unchanged.

submitComment does the same. It calls cancelSubmit before choosing between upload and save, and its no-image branch calls startSave directly, since the cancel has already happened. Routing it through saveComment would only cancel a second time. DoCommentActivity calls presenter.submitComment(refType, refId, imagePath, submitContent). That call compiles as before and behaves as before when only one submission is in flight.

cancelSubmit disposes the field and nulls it. Disposing the upload stage stops the flatMap, so uploadImage never starts, or stops if it is already running. No saveComment follows. Disposing the save stage stops the submitComment request. observeOn does not deliver to a disposed observer, so no view callback arrives afterwards, which is the promise the task makes.

There is one honest caveat. If the save request has already reached the server, disposing only drops the reply, and the comment may still be stored. The javadoc promises that the view hears nothing, not that the server forgets. The disposed object stays inside disposables until the base presenter clears it. That is harmless, because CompositeDisposable treats disposed members as inert.

isSubmitting returns whether the field is non-null. For that to be true, every place that ends a submission must clear the field. handleUploadError clears it, and it covers both a failed getAppVersion and an upload reply whose error field StringUtils.isEmpty does not reject, because the ApiException thrown in handleUploadResult is delivered to the error consumer. handleSaveResult clears it first thing. On a flagged reply it then throws, and handleSaveError clears it again, which is harmless. The upload success path deliberately leaves it alone, since startSave has just replaced it. I considered using isDisposed instead, but whether a finished Rx observer reports itself as disposed depends on whether these are Observables or Singles. Explicit clearing does not depend on that.

Here is an example. Take account 7 with an image at a png path, and a user who taps send twice. Today that runs getAppVersion twice and uploads to comment/image/7/t1.png and comment/image/7/t2.png. It then saves two comments, one with "http://media.example/" plus each key, and calls showCommentSubmitted twice. With the new code, the second submitComment disposes the first chain before it starts its own. Only one comment is saved and only one callback fires. Now take a single submission cancelled while the upload is running. Today the comment is saved anyway and showCommentSubmitted reaches a screen the user has left. With the new code nothing further happens, and isSubmitting returns false.

The order of everything else stays the same. The token check, the remote path format, the key-to-URL formatting and the swapped parentId and topicId in the submitComment call are untouched. Upload and save failures still both end in showCommentSubmitError. The existing comments remain accurate, including the one about the reversed parameter order, which moves into startSave together with the call it describes.

Tests should cover these cases. Cancelling during the upload must mean uploadImage's result never leads to a submitComment call and the view gets no callback. Cancelling after the upload but during the save must suppress showCommentSubmitted. Two back-to-back submitComment calls must produce exactly one callback. isSubmitting must be true between submit and callback, false after success, after a flagged save reply that reaches handleSaveError, after an upload error, and after cancel. cancelSubmit with nothing running must be a no-op.

@@ -7,6 +7,7 @@
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,8 +22,31 @@
 
 public class CommentSubmitPresenter extends BasePresenter<CommentSubmitView> {
 
+    // The stage of the current submission that is still running: the upload, then the save.
+    private Disposable pendingSubmission;
+
+    /**
+     * Stops the submission in progress, whether it is still uploading the image or already saving
+     * the comment. The view receives neither showCommentSubmitted nor showCommentSubmitError for it.
+     * Does nothing when no submission is running.
+     */
+    public void cancelSubmit() {
+        if (pendingSubmission != null) {
+            pendingSubmission.dispose();
+            pendingSubmission = null;
+        }
+    }
+
+    /**
+     * Tells whether a submission started here has neither reached showCommentSubmitted or
+     * showCommentSubmitError nor been cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null;
+    }
+
     private void uploadCommentImage(final int topicId, final int parentId, final String imagePath, final String text) {
-        disposables.add(ApiClient.getInstance().getAppVersion()
+        pendingSubmission = ApiClient.getInstance().getAppVersion()
                 .flatMap((DataDTO<String> res) -> {
                     String token;
                     // Needs code 0 and data that StringUtils.isEmpty rejects; otherwise the upload never starts.
@@ -42,7 +66,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (UploadDTO res) -> handleUploadResult(topicId, parentId, text, res),
-                        this::handleUploadError));
+                        this::handleUploadError);
+        disposables.add(pendingSubmission);
     }
 
     private void handleUploadResult(int topicId, int parentId, String text, UploadDTO response) throws ApiException {
@@ -52,41 +77,52 @@
             throw new ApiException(response.getError(), 1);
         }
         String url = String.format("%s%s", "http://media.example/", response.getKey());
-        this.saveComment(topicId, parentId, text, url);
+        this.startSave(topicId, parentId, text, url);
     }
 
     private void handleUploadError(Throwable throwable) {
+        pendingSubmission = null;
         showError(throwable);
         view.showCommentSubmitError(throwable);
     }
 
     public void submitComment(final int topicId, final int parentId, final String imagePath, final String text) {
+        // A new submission replaces one that is still running, so only the latest reports back.
+        cancelSubmit();
         // When StringUtils.isTrimEmpty rejects the path, an upload runs first. Otherwise the comment is saved with
         // imagePath passed unchanged as the image URL.
         if (!StringUtils.isTrimEmpty(imagePath)) {
             uploadCommentImage(topicId, parentId, imagePath, text);
         } else {
-            saveComment(topicId, parentId, text, imagePath);
+            startSave(topicId, parentId, text, imagePath);
         }
 
     }
 
     /**
      * Public, so a caller that already holds an image URL can save without an upload. imageUrl
-     * goes to the server exactly as given.
+     * goes to the server exactly as given. Like submitComment, it replaces a submission that is
+     * still running.
      */
     public void saveComment(final int topicId, final int parentId, String text, String imageUrl) {
+        cancelSubmit();
+        startSave(topicId, parentId, text, imageUrl);
+    }
+
+    private void startSave(final int topicId, final int parentId, String text, String imageUrl) {
         // submitComment takes parentId before topicId, the reverse of this method's parameter
         // order.
-        disposables.add(ApiClient.getInstance().submitComment(parentId, topicId, text, imageUrl)
+        pendingSubmission = ApiClient.getInstance().submitComment(parentId, topicId, text, imageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::handleSaveResult,
-                        this::handleSaveError));
+                        this::handleSaveError);
+        disposables.add(pendingSubmission);
     }
 
     private void handleSaveResult(BaseDTO response) throws ApiException {
+        pendingSubmission = null;
         saveConfig(response);
         // A flagged reply is thrown so that handleSaveError runs instead of showCommentSubmitted.
         if (checkResponse(response)) {
@@ -96,6 +132,7 @@
     }
 
     private void handleSaveError(Throwable throwable) {
+        pendingSubmission = null;
         showError(throwable);
         view.showCommentSubmitError(throwable);
     }
